When a resume application cannot reach the server because the network fails, the chat screen says nothing. The applicant is left in an ordinary conversation and may believe the resume went out, with no way to try again from there. Tell them the application may not have gone through, naming the resume, and let them either submit it again on the spot or carry on chatting.

The job of apply is to file a resume with the company and have the chat say so. A network failure in that request lands in onFailure, whose body is empty, and the comment above it admits that such failures are dropped without any message. The callback just before it at least toasts the msg it receives, so a network failure is the one ending that the applicant cannot notice. It matters more here than for an ordinary request, because the screen stays usable as a chat and nothing suggests that the application is missing.

A toast in onFailure would be the smallest answer, but it vanishes after a moment and leaves the applicant to find a way back to the job and start over. Retrying silently is worse: onFailure also covers a lost response, where the server may already have the application, so a repeat should be the applicant's own decision. I therefore want a dialog with two buttons. 重新投递 calls apply again with the same ResumeListBean, and 取消 only closes the dialog. For the same reason the wording says 可能未投递成功 and does not claim that the application failed. Whether the server rejects a second application for the same job still has to be checked.

Take a resume titled "Java工程师" and a connection that drops. Under the present lines onFailure returns and the screen shows nothing. Under the new ones a dialog reads 网络异常，简历《Java工程师》可能未投递成功. If the applicant taps 重新投递 and the connection is still down, the second request ends in onFailure as well and the dialog comes back, so there is no limit on attempts and each one takes a tap. A retry that gets through follows the same callbacks as a first attempt, because it is the same method.

The failure can arrive after the applicant has left the screen, and showing a dialog on a finished activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. The callbacks are probably delivered on the main thread already, since the neighbouring one toasts directly, but I wrap the dialog in runOnUiThread so that it does not rest on that; on the main thread the wrapper simply runs at once. I also make the dialog non-cancelable, because a stray touch outside it would otherwise throw away the only offer to retry. The platform AlertDialog is enough and needs one import.

ChattedActivity and HalfSignUpActivity open this screen with a bundle, and neither has to pass anything new. The comment about dropped failures becomes false and goes, and the description of apply gains the new outcome. A test should pin down that a failure shows the resume title, that 重新投递 issues exactly one further request with the same resume, that 取消 issues none, and that a failure arriving after the activity finishes shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.treasurydepartment.ui.home;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -106,6 +107,7 @@
 
     /**
      * 投递简历: the application goes to the company's received resumes, and the chat says so.
+     * When the network fails, the user is offered to submit the same resume again.
      */
     private void apply(ResumeListBean resume) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.APPLY_JOB)
@@ -124,10 +126,30 @@
                         toast(msg);
                     }
 
-                    // Network failures are dropped without any message.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        offerRetry(resume);
                     }
                 });
     }
+
+    /**
+     * Says that the application may not have arrived, and applies again if the user asks for it.
+     * The request can fail after the server has received it, so it is never repeated unasked.
+     */
+    private void offerRetry(ResumeListBean resume) {
+        runOnUiThread(() -> {
+            // The failure may arrive after the user has left, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only the two buttons close the dialog, so a stray touch does not lose the offer.
+            new AlertDialog.Builder(this)
+                    .setMessage("网络异常，简历《" + resume.getTitle() + "》可能未投递成功")
+                    .setPositiveButton("重新投递", (dialog, which) -> apply(resume))
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show();
+        });
+    }
 }
